Several installation tests are settled from the vehicle's latest position alone. These are final and CAN odometer, temperature, position, RPM measurement, iButton, solar panel, half light and the serial humidity/temperature sensor. None of them checks when that position was reported. A position the device sent before the test's command went out can therefore mark the test as executed, even though the installer has not done anything yet.

These tests should count a latest position only if it was reported in or after the second the command was sent. An older position should leave the test waiting, so it can still expire under the existing 30-minute rule.

The validators fall into two families. One family walks the positions returned by posicaoBC.buscarPosicao(veioid, milisEnvioTeste): blocking, ports, satellite and telemetry. Those calls receive the send time, and satellite and telemetry also compare posdatahoraint against it. The other family calls posicaoBC.buscarUltimaPosicao(veioid) and judges whatever comes back. That family is validarTesteOdometroFinal, validarTesteOdometroCAN, validarTemperatura, validarPosicao, validarAfericaoRPM, validarIButton, validarTestePainelSolar, validarTesteMeiaLuz and validarSensorSerialUmidadeTemperatura. Nothing in these methods relates the position's time to the command.

All of them are reached only from the ticket branch of verificarTeste, so a send time always exists when they run. Even so, a voltage, temperature, RPM, odometer or iButton reading taken minutes before the command is accepted as proof.

The iButton case shows it most clearly. If a previous driver left a positive getUposid_ibutton on the latest position, the test executes without anyone touching the reader. The temperature, half-light and solar-panel tests have the same gap whenever the ambient value happens to fall inside their windows.

validarPosicao does have its own time rule, the DateUtils check with a ten-minute offset. That rule is relative to now, not to the command, so it does not close the gap either.

The obvious approach would be to give each validator a milisEnvioTeste parameter, as the position-list validators already have. That does not work here. Every one of these methods is an @Override of the TestesEvaluator interface, and changing their signatures would break the interface and anyone calling it.

Instead I add one private helper next to the command-server helpers. It takes the TesteRequest and veioid, which every affected validator already has. It fetches the latest position, then reads the test's send time through contratoTesteInstalacaoBC.buscarTicketandDtEnvio(teste.getCntioid()). That is the same call and the same map key, cntidt_envioteste_int, that verificarTeste already uses.

The helper returns the position only when its getUposdatahora falls in or after the send second. Otherwise it returns null. Every one of the nine validators already treats a null position as AGUARDANDO_EXECUCAO, so swapping the call is enough; their comparisons and results stay as they are. The cost is one extra lookup of the send map per evaluation, which is small next to the position queries.

For the comparison itself, I compare in whole seconds, following the satellite check's "at or after the send second" rule. The satellite check divides milisEnvioTeste by 1000 and accepts a position stamped in that same second. I divide both the send time and getUposdatahora().getTime() by 1000 and accept when the position's second is not smaller. So for a send at 90,500 ms, a position at 90,000 ms counts and one at 89,999 ms does not.

getUposdatahora is probably a Date or Timestamp. validarPosicao already calls getTime() on it and hands the result to DateUtils as a time value, which suggests so.

Then there are the edge cases. A send time that is missing, or not a number, means the helper cannot judge freshness, so it returns the latest position unchanged. That keeps any direct callers of the interface methods working as before when they have no send time.

verificarTeste casts the send value with (Long). The helper checks instanceof Number and uses longValue(), so a Long behaves identically and a different numeric type does not throw. When a send time exists but the position has no timestamp, I return null, because nothing proves the reading is recent. validarPosicao already treats a null getUposdatahora as waiting, so this keeps the family consistent. A null map is also treated as "no send time".

Taken together, a stale position now keeps a test in AGUARDANDO_EXECUCAO instead of executing it. If no fresh position arrives, the 30-minute deadline in verificarTeste fails the test as before. The order of lookups inside each validator does not change.

validarTesteOdometroFinal still fails first on a missing initial odometer or initial command date. It uses the helper only where it used to fetch the position. Its comment about the initial command's send date still holds, because the freshness check uses this test's own send time, not the initial odometer's.

validarAfericaoRPM still fails on a missing adjustment and waits on a missing set RPM before looking at the position. validarTemperatura and the serial validator still fail on an unreadable port before reading any position.

Here is a worked example. Take a half-light test with a registered tension of 12, sent at 1,000,000 ms, whose latest position is stamped 999,000 ms with getUposvcc_alim 13.5. Today validarTesteMeiaLuz returns TESTE_EXECUTADO, since 13.5 lies strictly between 9 and 14. With the helper, the position's second 999 is below the send second 1000, so the method gets null and returns AGUARDANDO_EXECUCAO. Once a position stamped 1,000,400 ms with the same voltage arrives, its second is 1000, the helper returns it, and the test executes.

A second example is an iButton test sent at 2,000,000 ms whose latest position carries id 77 stamped 1,950,000 ms. Today that executes. Now it waits, and it fails at the 30-minute mark if no later position arrives.

Several comments have to follow the new rule. The class comment says most validators compare the vehicle's latest position, so it now says that position is accepted only when reported in or after the send second. The method comments of the changed validators describe when they execute or wait, and each gets the stale-position condition. The exceptions are the CAN odometer comment, which defers to the final odometer test, and the inner comment of validarTesteMeiaLuz about a missing position, which stays true.

A test should pin down several points. A latest position one millisecond into the send second counts, and one millisecond before it does not. A missing send time returns the position untouched. A position with a null timestamp is rejected when a send time exists. And each of the nine validators returns AGUARDANDO_EXECUCAO for a stale position that would otherwise satisfy its window.

@@ -3,8 +3,9 @@
  * still waiting, and records status changes. verificarTeste drives the work: it skips tests that
  * are no longer AGUARDANDO_EXECUCAO and fails tests whose command was sent 30 or more minutes ago.
  * Tests with a command ticket go to a validator chosen by project test id; tests without one are
- * handled only for ids 54 and 80. Most validators compare either the vehicle's latest position or
- * the positions reported since the command was sent against expected values read from the contract
+ * handled only for ids 54 and 80. Most validators compare either the vehicle's latest position,
+ * accepted only when it was reported in or after the second the command was sent, or the
+ * positions reported since the command was sent against expected values read from the contract
  * test. They return a StatusEnum, and verificarTeste persists it through TestesUtils only when it
  * differs from the stored status.
  */
@@ -404,12 +405,13 @@
 
 	/**
 	 * Checks the supply voltage of the latest position against the battery voltage registered for
-	 * the test; both bounds are exclusive.
+	 * the test; both bounds are exclusive. A latest position reported before the command was sent
+	 * is not used and keeps the test waiting.
 	 */
 	@Override
 	public StatusEnum validarTesteMeiaLuz(TesteRequest teste, Long veioid) throws PortalServicoException {
 		log.info("Iniciando: validarTesteMeiaLuz");
-		UltimaPosicaoView ultPos = posicaoBC.buscarUltimaPosicao(veioid);
+		UltimaPosicaoView ultPos = buscarUltimaPosicaoAposEnvio(teste, veioid);
 		
 		if (ultPos == null) {
 			return StatusEnum.AGUARDANDO_EXECUCAO;
@@ -446,13 +448,14 @@
 	}
 
 	/**
-	 * Executes when the supply voltage of the latest position lies strictly between 6 and 22, for
-	 * example 12 executes and 22 keeps waiting; no registered value is involved.
+	 * Executes when the supply voltage of the latest position, reported in or after the second the
+	 * command was sent, lies strictly between 6 and 22, for example 12 executes and 22 keeps
+	 * waiting; no registered value is involved. An older position keeps the test waiting.
 	 */
 	@Override
 	public StatusEnum validarTestePainelSolar(TesteRequest teste, Long veioid) throws PortalServicoException {
 		log.info("Iniciando: validarTestePainelSolar");
-		UltimaPosicaoView ultPos = posicaoBC.buscarUltimaPosicao(veioid);
+		UltimaPosicaoView ultPos = buscarUltimaPosicaoAposEnvio(teste, veioid);
 		
 		if (ultPos == null) {
 			return StatusEnum.AGUARDANDO_EXECUCAO;
@@ -471,7 +474,8 @@
 	/**
 	 * Compares the vehicle's current odometer with the final odometer the installer entered,
 	 * scaled by the multiplier and widened by the tolerance. A missing initial odometer, send
-	 * record or final odometer fails the test, while a missing position only keeps it waiting.
+	 * record or final odometer fails the test, while a missing position, or one reported before
+	 * this test's command was sent, only keeps it waiting.
 	 */
 	@Override
 	public StatusEnum validarTesteOdometroFinal(TesteRequest teste, Long veioid, Long ticket) throws PortalServicoException {
@@ -497,7 +501,7 @@
 		
 		log.info("Data envio Odometro Inicial encontrado: " + dataEnvioCmdInicial);
 		
-		UltimaPosicaoView ultPos = posicaoBC.buscarUltimaPosicao(veioid);
+		UltimaPosicaoView ultPos = buscarUltimaPosicaoAposEnvio(teste, veioid);
 		
 		if (ultPos == null) {
 			return StatusEnum.AGUARDANDO_EXECUCAO;
@@ -572,7 +576,7 @@
 		log.info("Data envio Odometro CAN encontrado: " + dataEnvioCmdInicial);
 		
 		log.debug("Buscando ultima posicao do veioid: " + veioid);
-		UltimaPosicaoView ultPos = posicaoBC.buscarUltimaPosicao(veioid);
+		UltimaPosicaoView ultPos = buscarUltimaPosicaoAposEnvio(teste, veioid);
 		
 		if (ultPos == null) {
 			return StatusEnum.AGUARDANDO_EXECUCAO;
@@ -623,7 +627,9 @@
 
 	/**
 	 * Reads the first digit of the installation port to choose which temperature sensor of the
-	 * latest position to compare with the temperature entered for the test.
+	 * latest position to compare with the temperature entered for the test. The latest position
+	 * counts only if it was reported in or after the second the command was sent; an older one
+	 * keeps the test waiting.
 	 */
 	@Override
 	public StatusEnum validarTemperatura(TesteRequest teste, Long veioid, Long ticket) {
@@ -646,7 +652,7 @@
 		
 		log.info("Verificando porta: " + dPorta);
 		
-		UltimaPosicaoView ultPos = posicaoBC.buscarUltimaPosicao(veioid);
+		UltimaPosicaoView ultPos = buscarUltimaPosicaoAposEnvio(teste, veioid);
 		
 		if (ultPos == null) {
 			return StatusEnum.AGUARDANDO_EXECUCAO;
@@ -1033,13 +1039,14 @@
 	}
 	
 	/**
-	 * Executes when the latest position carries an iButton id greater than zero; null or zero
-	 * keeps the test waiting.
+	 * Executes when the latest position, reported in or after the second the command was sent,
+	 * carries an iButton id greater than zero; null or zero, or an older position, keeps the test
+	 * waiting.
 	 */
 	@Override
 	public StatusEnum validarIButton(TesteRequest teste, Long veioid) {
 		log.info("Iniciando: validarIButton");
-		UltimaPosicaoView ultPos = posicaoBC.buscarUltimaPosicao(veioid);
+		UltimaPosicaoView ultPos = buscarUltimaPosicaoAposEnvio(teste, veioid);
 		
 		if (ultPos == null) {
 			return StatusEnum.AGUARDANDO_EXECUCAO;
@@ -1083,7 +1090,8 @@
 	/**
 	 * Executes when the latest RPM lies within the set RPM plus or minus the adjustment,
 	 * inclusive: 2000 with adjustment 100 accepts 1900 to 2100. A missing adjustment fails the
-	 * test, while a missing set RPM or reading keeps it waiting.
+	 * test, while a missing set RPM or reading, or a latest position reported before the command
+	 * was sent, keeps it waiting.
 	 */
 	@Override
 	public StatusEnum validarAfericaoRPM(TesteRequest teste, Long veioid) {
@@ -1102,7 +1110,7 @@
 			return StatusEnum.AGUARDANDO_EXECUCAO;
 		}
 		
-		UltimaPosicaoView ultPos = posicaoBC.buscarUltimaPosicao(veioid);
+		UltimaPosicaoView ultPos = buscarUltimaPosicaoAposEnvio(teste, veioid);
 		
 		if (ultPos == null || ultPos.getUposrpm() == null) {
 			log.info("Encerrando: validarAfericaoRPM - AGUARDANDO EXECUCAO");							
@@ -1120,14 +1128,14 @@
 	
 	/**
 	 * Executes when the latest position has a valid GPS fix (flag 1) and passes the DateUtils time
-	 * check with a ten-minute offset against its timestamp. A missing position, timestamp or flag
-	 * keeps the test waiting.
+	 * check with a ten-minute offset against its timestamp. A missing position, timestamp or flag,
+	 * or a position reported before the command was sent, keeps the test waiting.
 	 */
 	@Override
 	public StatusEnum validarPosicao(TesteRequest teste, Long veioid) {
 		log.info("Iniciando: validarPosicao");
 		
-		UltimaPosicaoView ultPos = posicaoBC.buscarUltimaPosicao(veioid);
+		UltimaPosicaoView ultPos = buscarUltimaPosicaoAposEnvio(teste, veioid);
 		
 		if (ultPos == null || ultPos.getUposdatahora() == null || ultPos.getUposgps_valido() == null) {
 			log.info("Encerrando: validarPosicao - AGUARDANDO EXECUCAO");
@@ -1208,6 +1216,50 @@
 		log.info("Encerrando: validarExpiracaoPeloServidorDeComandos - AGUARDANDO EXECUCAO");
 		
 		return StatusEnum.AGUARDANDO_EXECUCAO;
+	}
+	
+	/**
+	 * Returns the vehicle's latest position only when it was reported in or after the second the
+	 * test's command was sent, so a reading taken before the installer acted cannot settle the
+	 * test. Null means there is no usable position yet, and every caller keeps the test waiting.
+	 * Without a recorded send time the latest position is returned as it is; while a send time
+	 * exists, a position without a timestamp is not accepted.
+	 */
+	private UltimaPosicaoView buscarUltimaPosicaoAposEnvio(TesteRequest teste, Long veioid) {
+		UltimaPosicaoView ultPos = posicaoBC.buscarUltimaPosicao(veioid);
+		
+		if (ultPos == null) {
+			return null;
+		}
+		
+		Map<String, Object> rs = contratoTesteInstalacaoBC.buscarTicketandDtEnvio(teste.getCntioid());
+		
+		Object envio = (rs == null) ? null : rs.get("cntidt_envioteste_int");
+		
+		if (!(envio instanceof Number)) {
+			log.debug("Sem data de envio para o teste: " + teste.getCntioid() + ". Usando a ultima posicao.");
+			return ultPos;
+		}
+		
+		long miliEnvio = ((Number) envio).longValue();
+		
+		if (ultPos.getUposdatahora() == null) {
+			log.info("Ultima posicao sem data/hora. Aguardando nova posicao.");
+			return null;
+		}
+		
+		// Compared in whole seconds, like the satellite check: sent at 90,500 ms, a position
+		// stamped 90,000 ms counts and one stamped 89,999 ms does not.
+		long segundoEnvio = miliEnvio / 1000;
+		long segundoPosicao = ultPos.getUposdatahora().getTime() / 1000;
+		
+		if (segundoPosicao < segundoEnvio) {
+			log.info("Ultima posicao (" + ultPos.getUposdatahora() + ") anterior ao envio do comando ("
+					+ new Date(miliEnvio) + "). Aguardando nova posicao.");
+			return null;
+		}
+		
+		return ultPos;
 	}
 	
 	/**
@@ -1252,7 +1304,8 @@
 	/**
 	 * Requires both serial readings of the latest position to fall within the values entered for
 	 * the test: temperature within plus or minus 3 and humidity within plus or minus 10,
-	 * inclusive. Example: 25 and 60 accept 22 to 28 degrees and 50 to 70 humidity.
+	 * inclusive. Example: 25 and 60 accept 22 to 28 degrees and 50 to 70 humidity. The latest
+	 * position is used only if it was reported in or after the second the command was sent.
 	 */
 	@Override
 	public StatusEnum validarSensorSerialUmidadeTemperatura(TesteRequest teste, Long veioid, Long ticket) {
@@ -1276,7 +1329,7 @@
 
 		log.info("Verificando porta: " + dPorta);
 
-		UltimaPosicaoView ultPos = posicaoBC.buscarUltimaPosicao(veioid);
+		UltimaPosicaoView ultPos = buscarUltimaPosicaoAposEnvio(teste, veioid);
 
 		if (ultPos == null) {
 			return StatusEnum.AGUARDANDO_EXECUCAO;
